The settings tests only cover one visit that changes values. Nothing checks that leaving the settings without touching anything keeps the volume step and the halt-on-direction option as they were. Nothing checks that a second visit in the same session is applied as well. Each test also repeats the steps that finish the settings screen and hand its result back to MainActivity. The first test leaves the static haltOnDirection set to true for later tests, although the file header promises that statics are put back. Add the missing cases and keep the tests independent of each other.

The tests that go through the settings all follow the same round trip. `openSettings` clicks menu item 1, keeps the request for a result in a one-element array and builds `MainSettingsActivity` from that intent. The test then writes or taps something, finishes the settings screen and calls `receiveResult` with `Activity.RESULT_OK` and the settings' result intent. Only that delivery makes MainActivity re-read the preferences. The "finish, then receiveResult" pair is written out by hand in `settingsOpenFromTheMenuAndApplyOnReturn` and in `reorderedTabsFollowOnReturn`. In `clearCacheEmptiesThePictureFolders` the clear-cache listener finishes the screen itself, so that test only asserts `isFinishing` and then delivers.

The coverage has two gaps. The only visit that is checked changes both values, so a MainActivity that lost or reset a value when the settings came back unchanged would still pass. No test opens the settings twice, so nothing shows that a second result is applied and not ignored, and nothing shows that a value left alone keeps what the first visit set.

There is also a leak. `settingsOpenFromTheMenuAndApplyOnReturn` makes the settings store `halt_on_direction` as true and then asserts that `MainActivity.haltOnDirection` is true. It never puts the static back. The header says the static flags that tests set on MainActivity are restored in finally blocks, and `settingsHideWhatTheDeviceCanNotUse` does that for `isTablet` and `mc2Enabled`. `haltOnDirection` is set indirectly, through the preferences, and falls through that rule. A new test that compares the flag before and after a visit depends on this. If launching does not re-read the option, which is probably the case only if MainActivity reads it lazily, a leftover true would meet a freshly re-read false.

Two new tests need the same round trip, and the second one needs it twice. So I want the return step in one place, next to `openSettings`. The new helper, `returnFromSettings`, finishes the settings screen unless it is already finishing, asserts that it is finishing, and then delivers `Activity.RESULT_OK` with the settings' result intent against `request[0].intent`, exactly as the tests do now. The extra assertion only sharpens the tests: no test can hand a result back from a screen that is still open.

The helper skips `finish` when the screen is already finishing, and the clear-cache test is the reason. There the listener has already finished the settings, and that test keeps its own `assertTrue(settings.isFinishing())` before the call. Finishing twice would probably be harmless in Robolectric, but the guard keeps the helper from hiding whether the listener did the work. The explicit assertion in that test stays where it is.

I looked at the other ways the code suggests and keep none of them. Passing the settings' own result code in place of the fixed `RESULT_OK` would change what MainActivity receives in every test, and it rests on what `MainSettingsActivity` sets, which I would have to check first. That is a separate question from coverage, so the helper delivers the same code as today. Replacing the one-element array with a holder type would touch `openSettings`' signature for no gain in coverage. The array works, and it also lets the second visit reuse the same array: after another `openSettings`, `request[0]` holds the new request.

The first new test, `settingsLeftUnchangedKeepTheirValues`, launches with "Demo" and records `activity.stepValueVolumePercent` and `MainActivity.haltOnDirection`. It opens the settings, writes nothing, returns through the helper and asserts that both values equal the recorded ones. Suppose launching gives a step of s and a halt flag of false. The re-read after the return should give s and false again. Today no test checks the values on this path. The test compares against what launching produced and not against a constant, so it does not depend on the preference defaults, which are not spelled out anywhere in these tests.

The second new test, `aSecondVisitToTheSettingsAppliesToo`, stores "20" for `step_value_volume` and true for `halt_on_direction` on the first visit, returns, and asserts that the flag is true. It then opens the settings again through the menu. That probably starts a fresh settings activity, and `getNextStartedActivityForResult` hands back the new request because the first one was already taken. The second visit stores only `halt_on_direction` as false and returns. After that the flag must be false and the step must still be 20, because "20" from the first visit stays in the shared preferences and is re-read as the int 20. Under the present tests this sequence is never exercised. With the new lines it has to give true, then false and 20.

Both tests that drive `haltOnDirection` to true wrap the rest in try/finally and set `MainActivity.haltOnDirection = false` at the end. In the original test only the part after the preferences are written goes into the try block, which keeps the reindenting small. The finally sits outside the assertions, so it runs even when an assertion fails. That is the same pattern the header describes and the device-flag test uses. I assume the default for the flag is false, which the original test suggests by asserting true as the sign of a change.

The comments have to follow the change. The file header says each test calls `receiveResult` before it checks MainActivity's fields, and now they do it through `returnFromSettings`. The comment in the first test says "Only this delivery of the result" and now refers to the helper call, so I rephrase it without changing its meaning. The comment in the reorder test about Control2 and Keyboard stays as it is, since the test logic does not change. The `openSettings` documentation still holds as written.

Nothing outside this file calls these helpers. Both are package-private test code, `openSettings` keeps its signature, and no production behaviour is touched. What a test should pin down is now in place: an unchanged round trip keeps both values, a second round trip is applied, a value left alone on the second visit keeps the first visit's setting, and no result is delivered from a screen that has not finished.

One risk remains. If `clickMenuItem(1)` were ignored the second time, for example because of a guard in MainActivity against opening the settings twice, `request[0]` would be null and the second `openSettings` would throw. That would be a genuine finding about the app, not a flaw in the test, so I leave it to fail loudly.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen, the tab order, the welcome pages, the pro offer and
  * crash reporting. Most tests open MainSettingsActivity from MainActivity's menu through
  * openSettings, change something, and then hand the settings' result intent back with
- * receiveResult. That result is what makes MainActivity apply the change, so each test calls
- * receiveResult before it checks MainActivity's fields. The static flags that tests set on
+ * returnFromSettings. That result is what makes MainActivity apply the change, so each test calls
+ * returnFromSettings before it checks MainActivity's fields. The static flags that tests set on
  * MainActivity are put back in finally blocks, so later tests see the defaults.
  */
 package ctrl.remotecs3;
@@ -52,6 +52,19 @@
         return Robolectric.buildActivity(MainSettingsActivity.class, request[0].intent).setup().get();
     }
 
+    /**
+     * Hands the settings' result back to MainActivity against the request that openSettings kept,
+     * as if the user had left the settings screen. The settings are finished first unless they
+     * already finish by themselves, so no test delivers a result from a screen that is still open.
+     */
+    void returnFromSettings(MainActivity activity, ShadowActivity.IntentForResult[] request, MainSettingsActivity settings) {
+        if (!settings.isFinishing()) {
+            settings.finish();
+        }
+        assertTrue(settings.isFinishing());
+        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void settingsOpenFromTheMenuAndApplyOnReturn() {
         MainActivity activity = Launch.start("Demo");
@@ -64,12 +77,16 @@
         // commit writes synchronously, so the values are stored before the result is delivered.
         // The volume step is stored as the string "20" and comes back as the int 20 percent.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("step_value_volume", "20").putBoolean("halt_on_direction", true).commit();
-        settings.finish();
-        // Only this delivery of the result makes MainActivity re-read the preferences. Without it,
-        // neither assertion below would hold.
-        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        assertEquals(20, activity.stepValueVolumePercent);
-        assertTrue(MainActivity.haltOnDirection);
+        try {
+            // Only returning the result makes MainActivity re-read the preferences. Without it,
+            // neither assertion below would hold.
+            returnFromSettings(activity, request, settings);
+            assertEquals(20, activity.stepValueVolumePercent);
+            assertTrue(MainActivity.haltOnDirection);
+        } finally {
+            // The flag is static, so it is put back for the tests that follow.
+            MainActivity.haltOnDirection = false;
+        }
     }
 
     @Test
@@ -87,7 +104,7 @@
         // shows that the listener finishes the settings screen by itself.
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         assertTrue(settings.isFinishing());
-        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        returnFromSettings(activity, request, settings);
         assertFalse(cached.exists());
         // After the result arrives, the picture folder exists again and the four demo locos are
         // loaded again.
@@ -109,10 +126,43 @@
         ListView list = (ListView) ((ViewGroup) order.findViewById(android.R.id.content)).getChildAt(0);
         // a tap moves Keyboard up before Control2
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        settings.finish();
-        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        returnFromSettings(activity, request, settings);
         // Before the tap, Control2 held index 1. The tap moved Keyboard up into that slot.
         assertEquals(Integer.valueOf(1), activity.tabIndexByName.get("Keyboard"));
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepTheirValues() {
+        MainActivity activity = Launch.start("Demo");
+        int step = activity.stepValueVolumePercent;
+        boolean halt = MainActivity.haltOnDirection;
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        MainSettingsActivity settings = openSettings(activity, request);
+        // Nothing is written, so the re-read after the return must find what launching found.
+        returnFromSettings(activity, request, settings);
+        assertEquals(step, activity.stepValueVolumePercent);
+        assertEquals(halt, MainActivity.haltOnDirection);
+    }
+
+    @Test
+    public void aSecondVisitToTheSettingsAppliesToo() {
+        MainActivity activity = Launch.start("Demo");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        try {
+            MainSettingsActivity settings = openSettings(activity, request);
+            PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("step_value_volume", "20").putBoolean("halt_on_direction", true).commit();
+            returnFromSettings(activity, request, settings);
+            assertTrue(MainActivity.haltOnDirection);
+            // The menu starts a fresh settings screen, and request now holds its intent.
+            settings = openSettings(activity, request);
+            PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("halt_on_direction", false).commit();
+            returnFromSettings(activity, request, settings);
+            assertFalse(MainActivity.haltOnDirection);
+            // The step was not touched on the second visit and keeps the first visit's value.
+            assertEquals(20, activity.stepValueVolumePercent);
+        } finally {
+            MainActivity.haltOnDirection = false;
+        }
     }
 
     @Test
